The screen that shows the user agreement and the privacy policy can only ever show the one document it was opened with. Someone reading the agreement who wants to check the policy has to leave, return to wherever they came from and open the screen again. Let the reader move from either document to the other without leaving the screen, with wording that makes clear which document comes next. The title must always match the document shown, and a rotation must not throw the reader back to the first one. Opening the screen must work as it does today.

Both documents already belong to this one activity. `onCreate` reads the int extra `type` into a local variable, and a single `if` at the end sets the title and loads one of two bundled pages. That choice runs once, while the view tree is being built, and nothing keeps hold of the title view or the `WebView` afterwards. So the screen knows about two pages, but one visit shows exactly one of them, and the only label with a click listener in the title bar finishes the activity.

What is missing is therefore small: a control in the title bar and a way to run the page choice again. I turn the choice into a `showPage` method that works from fields, so the first display and every later switch go through the same code. Title, switch label and URL are set together there, and that is what keeps them from drifting apart. Repeating the two `setText` and `loadUrl` pairs inside a click listener would also work, but it would leave two copies of the same mapping to keep in step.

The other obvious route is to start a second instance of the activity with the opposite `type`. I don't want that: each switch would put another screen on the back stack, and someone comparing the documents a few times would have to press return just as often to get out. Reusing the existing `WebView` keeps it to one screen, and the return label still leaves it in one tap, whichever page is showing.

The label goes at the right edge of the bar, opposite the return label, with the same grey colour and the same 15dp inset. It names its target: 查看隐私政策 while the agreement is up, 查看用户协议 while the policy is up. A neutral word such as "switch" would make the reader guess, and the bare document name would sit next to the title looking like a second title. On a very narrow display with a large system font the label may come close to the centred title; I accept that for six characters. I add it after the two existing children, so the title and the return label keep their positions among the bar's children.

The page meaning has to stay as it is: 0, or no extra at all, gives the agreement, and every other value gives the policy. Take an intent with `type` 0. Today the title reads 用户协议, `yhxy.html` loads, and that is all the visit can offer. With the new behaviour the same intent opens the same way, and a tap on the label makes `type` 1, so the title becomes 隐私政策 and `yszc.html` loads. An intent with `type` 2 shows the policy both before and after; a tap then sets 0 and shows the agreement, and the next tap sets 1, which is the policy again.

Recreation needs care once the page can change during a visit. The intent still carries the original value, so after a rotation, reading only the extra would bring back the first document even though the reader had moved on. I save the current value in `onSaveInstanceState` and prefer it over the intent when a saved bundle exists. The extra's value serves as the fallback for the bundle lookup, so a bundle without the key behaves like a fresh start. The scroll offset is a separate matter, and I leave it alone.

Callers need no change. `CheckPrivacyDialog` creates an intent for this activity, and the name and meaning of the extra stay the same. The view fields are assigned only inside the branch where the decor view is a `ViewGroup`, and `showPage` is reached only from that branch or from the label created in it, so it never meets a missing view.

A test should pin down the first display for 0, for an absent extra and for some other value such as 2, checking title, label and URL each time. It should then click the label twice and expect the opposite page and the original one again. One more case should switch once, recreate the activity from its saved state with the unchanged intent, and expect the switched page. It is also worth asserting that a click on the label does not finish the activity, since that is the whole point of switching in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two bundled HTML pages under a small title bar. The whole view tree is built in
  * code and attached straight to the window's decor view instead of through setContentView. The int
- * extra "type" picks the page. A value of 0, which is also used when the extra is absent, gives
+ * extra "type" picks the first page. A value of 0, which is also used when the extra is absent, gives
  * the user agreement, and any other value gives the privacy policy. The return label finishes the
- * activity. Two helpers change a view's height and make the status bar transparent or translucent,
+ * activity, and the label opposite it switches to the other page in place. Two helpers change a
+ * view's height and make the status bar transparent or translucent,
  * depending on platform level.
  */
 package com.dralelix.moxf;
@@ -23,11 +24,20 @@
 
 public class UserAgreeActivity extends Activity {
 
+	private int type;
+	private TextView titleView;
+	private TextView tvSwitch;
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View decorView = this.getWindow().getDecorView();
-		int type = this.getIntent().getIntExtra("type", 0);
+		type = this.getIntent().getIntExtra("type", 0);
+		// After a recreation the page that was showing wins over the one in the intent.
+		if(savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
 
 		// The layout is attached only when the decor view is a ViewGroup; otherwise the activity
 		// shows nothing.
@@ -46,7 +56,7 @@
 			RelativeLayout titleBar = new RelativeLayout(this);
 			RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PdUtil.dp2px(this, 48));
 			titleBar.setLayoutParams(titleBarParams);
-			TextView titleView = new TextView(this);
+			titleView = new TextView(this);
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			titleView.setLayoutParams(titleParams);
@@ -72,8 +82,24 @@
 			titleBar.addView(titleView);
 			titleBar.addView(tvReturn);
 
+			tvSwitch = new TextView(this);
+			RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			switchParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			tvSwitch.setLayoutParams(switchParams);
+			tvSwitch.setPadding(0, 0, PdUtil.dp2px(this, 15), 0);
+			tvSwitch.setTextColor(Color.GRAY);
+			tvSwitch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					type = type == 0 ? 1 : 0;
+					showPage();
+				}
+			});
+			titleBar.addView(tvSwitch);
+
 			// 显示Web内容 --------------------------------------------------------
-			WebView  webView = new WebView(this);
+			webView = new WebView(this);
 			// fillParams is the same instance given to the outer layout, so changing it changes
 			// both views.
 			webView.setLayoutParams(fillParams);
@@ -82,17 +108,30 @@
 			linearLayout.addView(webView);
 
 			viewGroup.addView(linearLayout);
-			// The title is set after the tree is attached; any type other than 0 falls to the
-			// privacy policy.
-			if(type == 0){
-				titleView.setText("用户协议");
-				webView.loadUrl("file:///android_asset/yhxy.html");
-			}else {
-				titleView.setText("隐私政策");
-				webView.loadUrl("file:///android_asset/yszc.html");
-			}
+			showPage();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+	}
+
+	/**
+	 * 显示当前类型对应的页面，0为用户协议，其他为隐私政策
+	 */
+	private void showPage() {
+		if(type == 0){
+			titleView.setText("用户协议");
+			tvSwitch.setText("查看隐私政策");
+			webView.loadUrl("file:///android_asset/yhxy.html");
+		}else {
+			titleView.setText("隐私政策");
+			tvSwitch.setText("查看用户协议");
+			webView.loadUrl("file:///android_asset/yszc.html");
+		}
 	}
 
 	/**
